Putting a combo box back to a previously read key does not work in every case. Reading gives null both for the "all" entry and for no selection, yet null cannot be passed back when selecting by key. A key that is absent from the store leaves the earlier selection in place, so a form reused for another record can show, and then save, the wrong key. We want a way to select by key that accepts whatever reading returns, falls back to no particular choice, and still reports an unknown key. Existing calls must behave as they do now.

Reading and writing a combo box here are not symmetrical. getSelectedValue folds two states into one: an empty field and the sentinel entry both come back as null, as its own comment says. setValue, on the other side, documents that its argument must not be null because equals is called on it. So the most ordinary round trip, reading a key, keeping it and putting it back later, fails exactly when the user made no particular choice.

The second gap is quieter and I think worse. setValue returns false and leaves the selection unchanged when nothing in the store matches. That is a sensible contract for a low-level helper, but it is awkward when one form is filled with one record after another. If a caller ignores the boolean, the combo box keeps the key of the previous record, and the next read hands that key back as though it belonged to the current one.

The need is real in this program. GWTCache puts the entry from getAllModelData into its data list and reads a combo box through getSelectedValue, so null as a meaning for "no particular choice" already reaches code outside this class. Whether some screen compensates by calling setSelectAll itself on null is something I would still have to check, but nothing about the new behaviour would get in its way.

I could make setValue itself accept null and clear on a miss, but its comment promises that the selection stays unchanged, and a caller may rely on that to try one key and then another. So I leave setValue alone and add setSelectedValue, named to pair with getSelectedValue. The step back to no choice goes into its own method, resetSelected, because both the null case and the unknown-key case need it, and a form's reset button probably wants it as well. The comments on setValue and getSelectedValue then point to the new method, so a reader who lands on either one finds the matching half.

Take a store with the keys "__ALL__", "01" and "02", and "01" currently selected. Today setValue with "99" returns false, "01" stays selected, and getSelectedValue gives "01". With setSelectedValue, "99" also returns false, but the sentinel entry is selected and getSelectedValue gives null. Passing null to setValue today fails on the equals call at the first entry; passing null to setSelectedValue selects the sentinel entry and returns true. Passing "02" selects that entry and returns true through either method.

Not every store has a sentinel entry, so resetSelected first tries setSelectAll and, only if that reports no match, sets the combo box value to null. Either way the next read gives null, which is the property I care about. The raw sentinel key needs the same treatment as null: someone may hand over ALL_VALUE_FIELD directly, and for a store without that entry it should still mean no choice rather than count as an unknown key. Testing isAllValue next to the null check covers that, and such a call returns true.

The return value has to stay honest. True means the combo box now reflects what was asked for, including a request for no choice; false means a real key was not found and the field was reset instead. One limit remains: if the store has not been loaded yet, every real key counts as unknown and the field ends up empty, so a caller with a store that loads later must wait for it. On a miss, the combo box's own value is set at most once, since the failed lookup does not touch it, so no intermediate selection appears.

A test should pin the round trip for a real key, for the sentinel entry and for an empty field, with the last two both reading back as null. It should also check that an unknown key returns false and drops an earlier selection, both with and without a sentinel entry in the store. Finally it should confirm that setValue still keeps the earlier selection on a miss, because that difference is the reason for having two methods.

@@ -2,7 +2,8 @@
  * Helpers that configure GXT combo boxes over plain ModelData, where each entry holds a key under
  * "value" and a label under "label", and that select or read that key back. An entry built by
  * getAllModelData carries a sentinel key meaning no particular choice. getSelectedValue turns that
- * sentinel into null, while isSelectAll detects it.
+ * sentinel into null, while isSelectAll detects it. setSelectedValue is the way back: it takes
+ * whatever getSelectedValue returned, null included, and never keeps a stale selection.
  */
 package eb.gwt.gxt2;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Scans the store in order and selects the first entry whose key equals value. It returns
 	 * false and leaves the selection unchanged when nothing matches. value must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. Use setSelectedValue for a key that may be null or that
+	 * must not leave an earlier selection behind.
 	 */
 	public static boolean setValue(ComboBox<ModelData> cb, Object value) {
 		boolean hasSet = false;
@@ -66,6 +68,36 @@
 		return setValue(cb,ALL_VALUE_FIELD);
 	}
 	
+	/**
+	 * Puts the combo box back to no particular choice: the sentinel entry when the store has one,
+	 * an empty field otherwise. getSelectedValue returns null afterwards in both cases.
+	 */
+	public static void resetSelected(ComboBox<ModelData> cb) {
+		if (!setSelectAll(cb)) {
+			cb.setValue(null);
+		}
+	}
+	
+	/**
+	 * Counterpart of getSelectedValue. A null or sentinel value means no particular choice and
+	 * resets the combo box. Any other value selects the entry with that key. When the store has
+	 * no such entry the combo box is reset as well, so the key of an earlier selection cannot be
+	 * read back by mistake, and false is returned. All other cases return true.
+	 */
+	public static boolean setSelectedValue(ComboBox<ModelData> cb, Object value) {
+		if (value == null || isAllValue(value)) {
+			resetSelected(cb);
+			return true;
+		}
+		
+		boolean hasSet = setValue(cb, value);
+		if (!hasSet) {
+			resetSelected(cb);
+		}
+		
+		return hasSet;
+	}
+	
 	public static Object getSelectedValue(ComboBox<ModelData> cb) {
 		ModelData md = cb.getValue();
 		if (md == null) {
@@ -73,7 +105,8 @@
 		}else {
 			Object value = md.get(VALUE_FIELD);
 			// No selection and the sentinel entry both come back as null, so callers cannot tell
-			// them apart through this method.
+			// them apart through this method. setSelectedValue accepts that null and restores
+			// whichever of the two the store allows.
 			if (isAllValue(value)) {
 				return null;
 			}else {
